When a QueryColumn wraps a column that is not a dimension, measure or criteria, its database name lookups quietly give null, and the alias starts with null_null_. Nothing records this, so the first sign is a bad query or missing result far from the cause. Please have these lookups leave a log warning that identifies the column and its SQL functions, without flooding the log when the same object is asked repeatedly; repeats can go to debug level. A null function array at construction should also be traceable at debug level. Returned values must stay as they are.

The class answers database names by testing the wrapped column against InsightDimension, InsightMeasure and InsightCriteria. When none of them matches, getDBTblName and getDBColName fall through to return null, and getDBAliasColName goes on with tblName and colName both still null. The comments say so openly, so the outcome is known and accepted. What is missing is any trace that it happened.

The alias is the worst of the three, because string concatenation turns the two nulls into ordinary text. The result looks like a name and is not one. InsightSQLiteUtil reads both the column name and the alias from this class, and the growth classes put the alias into their list of display columns, so the bad value travels some way before anything fails. By then the column that caused it is hard to identify. Probably the failure surfaces as an SQL error or an absent value, though that depends on code I have not followed.

Take a column of some other InsightColumn subtype whose display table is sales and display column is amount, wrapped with no functions. Today getDBColName returns null and getDBAliasColName returns null_null_ followed by whatever sqliteFunsToStr makes of an empty array, both in silence. With the new lines the return values are identical, but the first of those calls logs a warning saying there is no database column name for that column, giving its class, the display name sales.amount and the functions as []. The alias call after it logs the same kind of line at FINE.

Throwing an exception would be the louder answer, but it would change what callers get. A column that is only ever asked for its display name or type is perfectly usable here, and some caller may tolerate the null. For the same reason I report at the lookup and not in the constructor: wrapping an unhandled subtype does no harm by itself, and it only matters once somebody asks for a database name that cannot be given.

Frequency is the main risk with a warning in a getter. An alias may well be requested in a loop, and one wrong column could then fill the log. A boolean on the instance solves that: the first unresolved lookup is a WARNING and later ones drop to FINE. The flag is per object and not per kind of lookup, since one line is enough to identify the column. It is a plain field, so two threads sharing an object could each log a warning; that costs a duplicate line and nothing else, and does not justify synchronisation.

The message has to identify the column when the database names are precisely what is missing, so it uses the class name, the display table and column names, and the SQL functions. The display accessors are already what getDispTblName and getDispColName rely on. They belong to another class, though, and today a database name lookup never calls them. If one of them threw, the diagnostic would break a call that currently returns null, so I catch RuntimeException around them and put the exception in the message instead.

A null column needs its own branch. It matches no instanceof test, so today the database lookups return null for it without failing, and the description must not dereference it. It reports a null column together with the functions. Arrays.toString accepts a null array and prints null, so the functions need no separate guard, and an array holding one null element shows up as [null], which is usefully different.

The constructor has a second quiet case: an explicit null for the varargs parameter leaves sqlFunctions null instead of empty. InsightSQLiteUtil passes getSQLFunction() to Arrays.asList, which throws on a null array, well away from where the object was built. Replacing null with an empty array would alter what getSQLFunction returns, so I only record it. FINE is the right level because some callers may pass null deliberately and never use the functions.

For the logger I use java.util.logging, since it needs no new dependency and nothing in this class points to another framework. If the rest of the program has settled on a different one, swapping it is confined to the logger field and two log calls; that still has to be checked. Both messages are built only after isLoggable says yes, so disabled levels cost no string work. They are passed without parameters, so braces in a display name are not treated as placeholders.

A test should attach a handler to the class's logger and wrap an unhandled column type. It should pin that the return values are still null and the null_null_ prefix, that the first lookup gives exactly one WARNING containing the display name, and that a second gives only a FINE record. Further cases are a null column, a column whose display accessor throws, a null function array with FINE enabled, and a normal measure that produces no record. I leave aside a handled subtype that itself returns a null name, because I cannot tell whether that is legitimate.

@@ -15,9 +15,17 @@
 import com.zoho.nlp.insights.db.inmemory.sqlite.InsightSQLiteUtil;
 import com.zoho.nlp.matchfinder.dbmeta.ColumnType;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class QueryColumn {
+    private static final Logger LOGGER = Logger.getLogger(QueryColumn.class.getName());
+
     private InsightColumn column;
     private QueryFunction[] sqlFunctions;
+    // Set by the first unresolved database name lookup, so that repeats do not flood the log.
+    private boolean unresolvedNameReported;
 
     /**
      * With no functions passed, varargs gives an empty array; an explicit null argument leaves
@@ -26,6 +34,9 @@
     public QueryColumn(InsightColumn column, QueryFunction ... sqlFunction) {
         this.column = column;
         this.sqlFunctions = sqlFunction;
+        if(sqlFunction == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Created with a null SQL function array: " + describeForLog());
+        }
     }
     public QueryFunction[] getSQLFunction() {
         return sqlFunctions;
@@ -34,7 +45,8 @@
     /**
      * Joins table, column and the text from InsightSQLiteUtil.sqliteFunsToStr with underscores;
      * e.g. table sales and column amount give sales_amount_ followed by that text. For a column of
-     * none of the three subtypes both names stay null, and the result starts null_null_.
+     * none of the three subtypes both names stay null, and the result starts null_null_; the
+     * lookup is then reported in the log.
      */
     public String getDBAliasColName() {
         String tblName = null;
@@ -51,6 +63,9 @@
             tblName = ((InsightCriteria) column).getDBTableName();
             colName = ((InsightCriteria) column).getDBColumnName();
         }
+        else {
+            reportUnresolvedDBName("alias");
+        }
         return  tblName + "_" + colName + "_" + InsightSQLiteUtil.sqliteFunsToStr(sqlFunctions);
     }
 
@@ -65,7 +80,8 @@
             return ((InsightCriteria) column).getDBTableName();
         }
         // Null when the column is none of the three handled subtypes; getDBColName below follows
-        // the same rule.
+        // the same rule. Both report the lookup in the log.
+        reportUnresolvedDBName("table name");
         return null;
     }
 
@@ -83,6 +99,7 @@
         else if(column instanceof InsightCriteria) {
             return ((InsightCriteria) column).getDBColumnName();
         }
+        reportUnresolvedDBName("column name");
         return null;
     }
 
@@ -101,4 +118,36 @@
     public InsightColumn getInsightCol() {
         return column;
     }
+
+    /**
+     * Logs that the column is none of the three handled subtypes, so the given lookup has no
+     * database name to work with. The first report of an instance is a warning, repeats are FINE.
+     */
+    private void reportUnresolvedDBName(String lookup) {
+        Level level = unresolvedNameReported ? Level.FINE : Level.WARNING;
+        unresolvedNameReported = true;
+        if(LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "No database " + lookup + " for " + describeForLog()
+                    + "; expected a dimension, measure or criteria");
+        }
+    }
+
+    /**
+     * Describes the column by its class and display names. Never throws, as a log message must not
+     * fail a lookup that would otherwise return.
+     */
+    private String describeForLog() {
+        String functions = ", SQL functions " + Arrays.toString(sqlFunctions);
+        if(column == null) {
+            return "null column" + functions;
+        }
+        String dispName;
+        try {
+            dispName = column.getTableName() + "." + column.getColumnName();
+        }
+        catch(RuntimeException e) {
+            dispName = "unreadable (" + e + ")";
+        }
+        return column.getClass().getName() + " with display name " + dispName + functions;
+    }
 }
